When a news video plays in the web view instead of the native player, it cannot be shown fullscreen: the page is told that fullscreen is unsupported, so the viewer is stuck with the video at page size. Let the embedded player go fullscreen, covering the whole window with the system bars out of the way. Leaving fullscreen, from the player's own control or with the back button, should return to the page with the bars as they were. Pressing back outside fullscreen must still leave the screen as it does today. Native playback should not change.

The web view path sets a bare `new WebChromeClient()` on the view, turns JavaScript on and loads the embed HTML. That is enough to play a video inline, but a web view only honours a page's fullscreen request when its chrome client overrides `onShowCustomView`. The base class does not take the request, and the page is told that fullscreen is not available. So the limitation comes from that one line in `showEmbeddedPlayer`, not from the player.

It matters because this path is not a rare corner. It serves compatibility mode as well as the fallback after the native player fails, and both go through `showEmbeddedPlayer`. Changing the client there covers both at once, and nothing on the fragment side has to move. The method already hides the fragment container, so there is no native player on screen to compete with a fullscreen view.

The platform's contract is simple: the web view hands over a `View` holding the video and a `CustomViewCallback`, and expects the host to display the view until either side ends it. I override `onShowCustomView` and `onHideCustomView` in an anonymous client and forward to two private methods on the activity. The state has to live on the activity, because the back button and `onDestroy` need it too.

For where to put the view, I choose the window's decor view, which is a `FrameLayout`, with match-parent layout params. The alternative the code suggests is reusing `fl_news_youtube`, which is sitting there hidden. That would mean toggling its visibility back and forth and trusting its size and margins in the layout, and it would still be confined below any action bar. Adding on top of the decor view covers everything and leaves the layout resource alone. Stretching the web view itself would not help, since the page would still consider itself inline.

The system bars go away through `setSystemUiVisibility` with the fullscreen, hide-navigation and immersive-sticky flags. That call is deprecated on recent platform versions, but it needs no new dependency and no version branches. I record the old value before overwriting it, rather than resetting to zero on exit, because a theme may have set something. With an earlier value of 0, entering gives 4102 and leaving gives 0 again. With a light status bar, 8192, entering also gives 4102 and leaving restores 8192, where a blind reset would lose the dark icons.

Another window taking focus, such as a dialog or the notification shade, can bring the bars back. Overriding `onWindowFocusChanged` to hide them again when focus returns keeps the video clean. It only acts while a fullscreen view is held, so in every other state the method does nothing beyond calling super. This is also why hiding the bars is its own small method: it has two callers, and only the first of them should record the earlier flags.

Back needs explicit handling. Without it, pressing back during a fullscreen video would go straight to the default behaviour and most likely close the whole activity, which is not what someone leaving fullscreen expects. With a view held, `onBackPressed` now ends fullscreen and stops there; a second press finds `mFullscreenView` null and falls through to `super.onBackPressed()`. Someone who never enters fullscreen, or who watches in the native player, gets the super call on the first press, as now.

Leaving has a subtle ordering issue. When the back button starts it, I have to tell the web view through `onCustomViewHidden`, and the web view may answer by calling `onHideCustomView`, which lands in the same method again. So I copy the callback to a local, clear both fields, and only then invoke it; the second entry sees a null view and returns. When the page starts the exit, the same method runs once from `onHideCustomView`, and the callback merely confirms what the web view already knows.

A second `onShowCustomView` while one view is up is unlikely, but stacking two would leave the first with no reference to remove it by. I decline the newcomer by calling its callback at once and returning, which keeps the recorded flags and the held view intact. On the other end, `onDestroy` also goes through the exit method before super, so a screen closed mid-video releases the view and the callback. When nothing is fullscreen that call returns immediately.

Some limits are deliberate. I do not force landscape, since that is a separate preference and could recreate the activity in the middle of entering fullscreen. If a rotation does recreate the activity, fullscreen ends and the new instance starts inline. The embed HTML comes from `NewsUtils.getEmbedYoutubeWebViewHtml`, and its frame has to permit fullscreen for the player to offer the control; that still has to be checked, because this side can only accept a request that the page is allowed to make.

Nothing changes for whoever starts the activity. `NewsUtils` launches it with an ordinary intent, and no extra is introduced or read differently. The news list test builds it through Robolectric and runs it through setup; with no fullscreen view held, the new focus handling only delegates, so that path should behave as before. The comment at the top of the file describes the web view fallback, so I extend it to mention the overlay and how it ends.

A test should put the activity in compatibility mode, fetch the chrome client from the web view and call `onShowCustomView` with a plain view and a recording callback. It should then see that view as a child of the decor view with the three flags set. One back press should detach the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished; a second press should finish it. Worth pinning as well are a callback that calls `onHideCustomView` from within itself, and a second show request, which must be declined while the first view stays attached.

@@ -3,7 +3,9 @@
  * NewsYoutubeFragment in the fl_news_youtube container or the web view, depending on the NewsUtils
  * compatibility check. When the fragment is used, the activity listens to its playback events and,
  * through OnNativeYoutubePlayerFail, swaps to the web view if the native player cannot start. The
- * listener is added in onCreate and removed either in onDestroy or on that fallback.
+ * listener is added in onCreate and removed either in onDestroy or on that fallback. The page in the
+ * web view can take its video fullscreen: the view it supplies is laid over the whole window until
+ * the page, the back button or onDestroy ends it.
  */
 package com.zensavo.modnews.presenters.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,11 @@
     private String mYoutubeId;
     private boolean mCloseActivityOnVideoFinished;
     private NewsYoutubeFragment mYoutubeFragment;
+
+    // The view and its callback are non-null only while the embedded player is fullscreen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiVisibilityBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,27 @@
         if (mYoutubeFragment != null) {
             mYoutubeFragment.removePlaybackEventListener(this);
         }
+        hideFullscreenVideo();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen, the next one leaves the activity.
+        if (mFullscreenView != null) {
+            hideFullscreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && mFullscreenView != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -86,7 +114,18 @@
     private void showEmbeddedPlayer() {
         final WebView webView = findViewById(R.id.wv_news_youtube);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page is only allowed to go fullscreen when onShowCustomView is overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
         // The youtube.com base URL makes the loaded HTML resolve relative URLs and its page origin
         // against that site; JavaScript and a WebChromeClient are set before loading.
         webView.loadDataWithBaseURL("https://www.youtube.com", NewsUtils.getEmbedYoutubeWebViewHtml(mYoutubeId),
@@ -95,6 +134,41 @@
         // Hiding the fragment container leaves only the web view visible, both in compatibility
         // mode and after a fallback.
         findViewById(R.id.fl_news_youtube).setVisibility(View.GONE);
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // Only one view is shown at a time, so a second request is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mSystemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullscreenVideo() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeFullscreen);
+        // Cleared before the callback runs, since it can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
